The decimal mode of the number input filter accepts any number of digits after the decimal point, so a field meant for amounts like 3.14 can end up holding 3.14159265. Callers need a way to cap the fractional digits while leaving today's unlimited behaviour as the default.

Mode 2 is the decimal mode. It rejects input that does not parse as a number, unless the input is a lone ".". It also rejects a second decimal point when dest already contains one, and it rejects empty source. Nothing looks at how many digits follow the point. A field using mode 2 therefore takes any fractional precision. The only place a caller can fix this is after the fact, by rounding or by validating the finished text. That is too late for the filter's job, which is to stop a keystroke before it lands.

I add a second constructor that takes a maximum number of decimals. The existing one-argument constructor delegates to it with -1, meaning no limit. The caller in the app utilities constructs the filter with a mode only, so it keeps exactly the behaviour it has now. I considered adding a new mode number instead, but a mode can only be fixed in the code. A separate count can be set per field, and the range and digit rules of mode 2 stay in one place.

The check uses value, the text the edit would leave, not source or dest alone. So inserting a digit in front of the point, as in "1.25" becoming "31.25" with a limit of 2, is still accepted, because the fractional part is still two digits. The check sits after the empty-source rejection, so deletions are handled exactly as before. A limit of 0 forbids the decimal point altogether. Otherwise "12." would be accepted with nothing allowed after it. The limit applies only in mode 2, and the other modes ignore it.

Here is one example with a limit of 2. With dest "3.14" and "1" typed at the end, value is "3.141". The point is at index 1, so three digits follow it, more than 2, and the new code returns "". The present code returns null and accepts it. Typing "7" into "3.1" gives "3.17", two digits after the point, so it is accepted under both. Tests should cover the default constructor staying unlimited, the boundary at exactly the limit, insertion before the point, and a limit of 0 rejecting ".".

@@ -12,9 +12,16 @@
  */
 class NumberInputFilter implements InputFilter {
 	private final int mode;
+	// Digits allowed after the decimal point in mode 2; a negative value means no limit.
+	private final int maxDecimals;
 	
 	NumberInputFilter(int mode) {
+		this(mode, -1);
+	}
+	
+	NumberInputFilter(int mode, int maxDecimals) {
 		this.mode = mode;
+		this.maxDecimals = maxDecimals;
 	}
 	
 	@Override
@@ -54,6 +61,11 @@
 			// Allows at most one decimal point.
 			if (source.equals(".") && dest.toString().contains(".")) return "";
 			if (source.equals("")) return "";
+			// Caps the digits after the decimal point when a limit is set; a limit of 0 forbids the point.
+			if (maxDecimals >= 0) {
+				int point = value.indexOf('.');
+				if (point >= 0 && (maxDecimals == 0 || value.length() - point - 1 > maxDecimals)) return "";
+			}
 		}
 		
 		else if (mode == 3) {
